The alert dialogs in DialogManager only report back when a button is tapped. If the player presses back or touches outside the dialog, it closes and no DialogListener is called at all. For a single-button message, the code waiting on the acknowledgement never continues. For a confirmation, the caller never learns that the player declined. Every way of cancelling a dialog should end in exactly one callback. Cancelling a single-button message should count as acknowledging it. Cancelling a confirmation should count as the negative answer. The doc comments should state this.

Both dialog variants follow the same pattern today. They wrap each DialogListener in a DialogInterface.OnClickListener, attach it with setPositiveButton and, for the confirm, setNegativeButton, and then call create().show() on an AlertDialog.Builder. The only route to a listener is a button click. The showConfirm javadoc even says that dismissing with back or an outside touch calls neither listener. So the gap is documented, not fixed. An AlertDialog built this way is cancelable by default. The back key and a touch outside the window both go through Dialog.cancel(), which closes the dialog without any click.

This matters because callers use these dialogs as a blocking question. They pass lambdas such as () -> taps.add("ok") and then wait, probably to unpause or move to the next screen, until that lambda runs. Take showMessage("T", "C", "OK", listener) and press back. Today the dialog disappears and listener.onPick() never runs, so the flow stalls. Take showConfirm("T", "C", "Yes", yes, "No", no) and touch outside. Today neither yes nor no runs. After the fix, the first case runs listener once and the second runs no once. Tapping a button behaves as before: "OK" runs listener, "Yes" runs yes, "No" runs no.

The code offers two ways out. One is builder.setCancelable(false), so back and outside touches simply do nothing. That guarantees a button press, but it changes how the dialogs feel. The player can no longer back out of a confirmation, which is a common expectation on Android. The other is to treat cancellation as an answer. For a single-button message, the only thing the player can mean is "seen it". For a yes/no question, backing out means "no". I prefer mapping cancellation onto the existing listeners with builder.setOnCancelListener. It keeps the dialogs cancelable and adds no new parameters, so every current call compiles and behaves the same when a button is pressed.

Double callbacks are the edge case to check. An AlertDialog button click dismisses the dialog through dismiss(), not cancel(), so the OnCancelListener does not fire after a button tap. Each path therefore produces exactly one onPick. The new listener runs on the same thread as the click listeners, so it adds no threading concern. There is one case this does not cover. If the activity is destroyed while the dialog is up, the dialog is dismissed, not cancelled, and neither listener runs. That is a lifecycle problem rather than a user choice, and I leave it alone. The listeners are still called without a null check, as the javadoc already requires.

The new anonymous DialogInterface.OnCancelListener classes follow the style of the existing OnClickListener ones: no @Override on the callback, and they capture the final listener parameters. DialogInterface is already imported, so no import changes. The single-button variant calls listener.onPick() from onCancel. The confirm variant calls negListener.onPick().

The comments have to change with the behaviour. The file header says callbacks fire "when a button is pressed". It should also mention cancellation. The showMessage javadoc should say the listener also runs when the dialog is cancelled. The showConfirm sentence saying dismissal calls neither listener becomes false. It should instead say that cancelling counts as the negative answer and calls negListener.

A test should pin this down in the existing test class, probably under Robolectric. Show the single-button dialog, cancel it, and expect taps to be ["ok"]. Show the confirm, cancel it, and expect ["no"]. Also click the positive button and expect only ["yes"], with no extra "no" from the cancel path. That last assertion is the one that guards against firing both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts and alert dialogs on ActivityManager's current activity, invoking DialogListener
- * callbacks when a button is pressed. The toast variant posts itself to the UI thread. The dialog
+ * callbacks when a button is pressed or the dialog is cancelled with back or an outside touch.
+ * Each dialog calls exactly one listener, once. The toast variant posts itself to the UI thread. The dialog
  * variants build and show on the calling thread, so they must be called from the UI thread.
  */
 package com.pellalix.android;
@@ -22,7 +23,8 @@
 
     /**
      * Single-button dialog. The listener must be non-null, since it is called without a check when
-     * the button is pressed.
+     * the button is pressed. Cancelling the dialog with back or an outside touch counts as pressing
+     * the button, so the listener is called in that case too.
      */
     public static void showMessage(String title, String content, String btnText, final DialogListener listener) {
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -35,12 +37,18 @@
         builder.setTitle(title);
         builder.setMessage(content);
         builder.setPositiveButton(btnText, okListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                listener.onPick();
+            }
+        });
         builder.create().show();
     }
 
     /**
      * Each listener is called unchecked when its button is pressed, so both must be non-null.
-     * Dismissing the dialog with back or an outside touch calls neither.
+     * Cancelling the dialog with back or an outside touch counts as the negative answer and calls
+     * negListener.
      */
     public static void showConfirm(String title, String content, String posBtnText, final DialogListener posListener, String negBtnText, final DialogListener negListener) {
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -60,6 +68,11 @@
         builder.setMessage(content);
         builder.setPositiveButton(posBtnText, positiveListener);
         builder.setNegativeButton(negBtnText, negativeListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                negListener.onPick();
+            }
+        });
         builder.create().show();
     }
 }
